The charge bean keeps money only as an int number of fen. Channels that want yuan divide by 100 themselves, and integer division silently drops any odd fen, so 6.01 yuan becomes 6. There is also no way to set a price from a yuan value, no way to ask whether an amount is a whole number of yuan, and no way to get the game currency a charge grants from amount and rate, even though the rate comment describes that calculation. Please add exact yuan reading and writing, a whole-yuan check and the game-currency count, without changing how fen are stored or serialized.

Today the bean's only money field is `amount`, an int documented as fen, with a plain getter and setter. The getter's comment explains the range, up to about 21,474,836 yuan, and gives 600 fen as 6 yuan. The bean offers nothing beyond that number. Every piece of code that needs yuan converts it by hand. One channel does `params.getAmount()/100`. With 601 fen that gives 6, and the fen is lost without any warning. That is harmless for catalogue prices that are whole yuan. For any other amount it is a quiet mismatch between what the server ordered and what the channel is told.

The rate field has the same gap. Its comment says it is game currency per yuan. The comment on `setRate` works an example: rate 10 and 600 fen give 6 yuan × 10 = 60 units. The bean never computes that figure, so each caller repeats the formula. A careless version such as `amount / 100 * rate` truncates before it multiplies, and `amount * rate` in int can overflow for large amounts.

So the need is for helpers that sit next to the data they describe. They should read the amount as exact yuan text, set the amount from yuan text, report whether the amount is a whole number of yuan, and give the currency count. All of them stay in the bean, because the fen-to-yuan relation and the meaning of rate belong to this class and are already described in its comments.

For reading I want a String, not a double. `getAmountYuan()` returns the amount with exactly two decimals using `BigDecimal.valueOf(amount).movePointLeft(2)`. That gives 600 → "6.00", 601 → "6.01" and 5 → "0.05", and negative values keep their sign, which `setAmount` already allows. A double would turn 0.1-style values into binary approximations, and channels usually want text or exact cents anyway. A decimal string is the least lossy form that still reads as yuan. It is also an import of `java.math.BigDecimal` from the standard library, so nothing new is pulled in.

For writing, `setAmountYuan(String)` trims the text and parses it with `new BigDecimal`. It then shifts the decimal point two places right and calls `intValueExact()`. That single call covers both failure cases I care about. It throws `ArithmeticException` if a nonzero fraction of a fen remains, for example "6.005", and also if the result does not fit in an int. "6.010" is fine, because 601.0 has no nonzero fraction. Exponent notation such as "1e2" also parses, and 100 yuan gives 10000 fen. I turn the arithmetic failure and the parse failure into `IllegalArgumentException` with the text in the message. A null argument gets its own `IllegalArgumentException`, so the method throws only one exception type. The field is assigned only after parsing succeeds, so a rejected value leaves the previous amount as it was.

I considered rounding "6.005" to 601 instead of rejecting it. Silent rounding of money is exactly the problem I am trying to remove, so rejection is the right call. A caller that really wants rounding can round before it calls. I also keep negative values accepted, because the existing int setter accepts them. The yuan setter should not be stricter about sign than the setter it mirrors.

The whole-yuan check, `isWholeYuan()`, is simply `amount % FEN_PER_YUAN == 0`. It lets a channel that only takes integral yuan detect that it is about to lose fen, instead of dividing blindly. For 600 it returns true and for 601 false. For -600 it is true as well, since Java's remainder of -600 by 100 is 0.

The currency count, `getGameCurrency()`, returns a long computed as `(long) amount * rate / FEN_PER_YUAN`. Multiplying before dividing keeps fractional yuan: 605 fen at rate 10 gives 6050 / 100 = 60. A truncate-first formula would give the same 60 here, but with 650 fen at rate 10 the difference shows: 6500 / 100 = 65 against 6 × 10 = 60. Casting to long before multiplying means even the largest int amount times the largest int rate fits, since that is below 2^62. The division truncates toward zero, which for the usual non-negative inputs means rounding down. I document it as dropping the fraction, not as rounding down, because for a negative amount Java truncation and flooring differ.

I introduce two private static constants, the fen per yuan as an int and the number of fen decimals. The helpers then share one definition instead of scattering 100 and 2. Static fields take no part in Java serialization. Together with the unchanged `serialVersionUID` of 1 and the untouched instance fields, this means objects serialized before and after are the same, and putting the bean into an Intent extra behaves exactly as now. No new instance field is needed, because every helper derives its result from `amount` and `rate`.

Nothing existing changes behaviour. `getAmount` and `setAmount` keep their signatures and bodies, and so do `getRate` and `setRate`. The channel code keeps compiling and gets the same int it gets today. The validation that checks `getRate() < 0` is unaffected. Adopting the new helpers in channels is a separate step. The bean only has to offer them.

The comments need to stay true. The class header now says that money is still stored as fen and that the yuan helpers are derived from it. The `amount` field comment points to the yuan helpers. The `rate` field comment says the currency count is available. The `setRate` example stays, and `getGameCurrency` repeats it as its own documented case.

A test should pin down the following. `setAmountYuan("6.5")` gives `getAmount()` 650 and `getAmountYuan()` "6.50". `setAmountYuan(" 6.01 ")` gives 601 and `isWholeYuan()` false. "6.005", "abc", null and a value beyond the int range each throw `IllegalArgumentException` and leave an earlier amount untouched. `setAmount(600)` with `setRate(10)` gives a currency count of 60. `setAmount(Integer.MAX_VALUE)` with `setRate(Integer.MAX_VALUE)` gives a positive long instead of an overflowed value. A fresh bean should report "0.00", `isWholeYuan()` true and a currency count of 0, since both ints start at zero.

@@ -2,11 +2,13 @@
  * Serializable bean for one purchase. The game fills the product, price, role and notify fields,
  * and the SDK adds the server-side order fields before the channel sees it. Every text field
  * starts as "" rather than null, so getters return null only if a caller set null. Serializable
- * means the whole object can be put into an Intent extra.
+ * means the whole object can be put into an Intent extra. Money is stored only as int fen; the
+ * yuan and game-currency helpers derive their values from amount and rate and add no state.
  */
 package cn.draritro.gamesdk.base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One payment as the game fills it; the SDK adds the server order fields (orderId, channelNotifyUrl...).
@@ -17,7 +19,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** Amount in fen. */
+	/**
+	 * Fen in one yuan. Static, so it takes no part in serialization.
+	 */
+	private static final int FEN_PER_YUAN = 100;
+
+	/**
+	 * Decimal places of a yuan value that still map to whole fen.
+	 */
+	private static final int FEN_DECIMALS = 2;
+
+	/** Amount in fen; getAmountYuan and setAmountYuan read and write it as yuan text. */
 	private int amount;
 	/** Order id issued by the server. */
 	private String orderId = "";
@@ -39,7 +51,7 @@
 	/** Notify URL issued by the server. */
 	private String channelNotifyUrl = "";
 	private String des = "";
-	/** Game currency per yuan. */
+	/** Game currency per yuan; getGameCurrency gives the units this charge grants. */
 	private int rate;
 	private String roleId = "";
 	private String roleName = "";
@@ -80,6 +92,45 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount in yuan with exactly two decimals, e.g. 600 fen gives "6.00", 601 gives "6.01"
+	 * and 5 gives "0.05". Unlike amount / 100 in int arithmetic, no fen are dropped.
+	 */
+	public String getAmountYuan() {
+		return BigDecimal.valueOf(amount).movePointLeft(FEN_DECIMALS).toPlainString();
+	}
+
+	/**
+	 * Sets the amount from a yuan value such as "6", "6.5" or "6.01"; the text is trimmed first.
+	 * "6.5" gives 650 fen. Trailing zeros beyond the fen are fine ("6.010" gives 601), and the
+	 * sign is kept as setAmount keeps it.
+	 *
+	 * @throws IllegalArgumentException if the text is null, not a number, has a nonzero part
+	 *         below one fen, or does not fit into an int of fen; the amount is left unchanged then
+	 */
+	public void setAmountYuan(String yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("yuan is null");
+		}
+		int fen;
+		try {
+			fen = new BigDecimal(yuan.trim()).movePointRight(FEN_DECIMALS).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a yuan amount: " + yuan, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("not a whole number of fen or out of range: " + yuan, e);
+		}
+		this.amount = fen;
+	}
+
+	/**
+	 * Whether the amount is a whole number of yuan, e.g. true for 600 fen and false for 601.
+	 * Channels that only accept integral yuan can check this before dividing by 100.
+	 */
+	public boolean isWholeYuan() {
+		return amount % FEN_PER_YUAN == 0;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -171,6 +222,17 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Game currency the player receives for this charge: amount in yuan times rate, dropping any
+	 * fraction of a unit. With rate 10 and 600 fen this is 60; with rate 10 and 605 fen it is also
+	 * 60, because 6.05 yuan × 10 = 60.5 units, and with 650 fen it is 65. The multiplication is
+	 * done before the division and in long, so fen are not lost first and large amounts and rates
+	 * do not overflow.
+	 */
+	public long getGameCurrency() {
+		return (long) amount * rate / FEN_PER_YUAN;
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
